The comment-and-share footer of a story decides too much when it is created. If the device is offline then, the footer stays hidden after the connection returns. The comment button keeps opening comments for the story the footer was created with, even when another story has been bound since. Its label also changes from "View Comments (12)" to "View a Comments (12)" after a bind.

The footer should match the current connection, stored comment count and bound story at each bind, when it scrolls back on screen, and when the user returns to the window. It should hide when offline, and always say "View Comments (n)".

The holder has two moments at which it sets itself up, and they do not agree. The `init` block checks the network, reads the stored API keys, labels the button and installs the click listener. `bindStory` binds the share widget and relabels the button, and does nothing else. Anything that changes between creation and bind, or between one bind and the next, is therefore only partly picked up.

The network check is the worst case. `init` calls `isNetworkAvailable` once, and its else branch sets `itemView.visibility` to `View.GONE`. `bindStory` never touches the visibility, so a holder created offline stays hidden for its whole life. It also has no click listener, because that is installed only inside the online branch. Simply making the view visible later would show a button that does nothing when tapped, so visibility and wiring have to be fixed together.

The second problem is the story. `launchComments` serialises `viewholder.story`, which is the constructor value and is a `val`. `bindStory` receives `mStory` and passes it to the share widget, but never stores it. `RecyclerView` reuses holders for different items, so a holder created with story A and later bound to story B shares B and opens the comments for A. If the adapter always passes the same story to both, this does not show today. The class should still not depend on that.

The third problem is the label. With a stored count of "12", `init` writes "View Comments (12)" and `bindStory` then writes "View a Comments (12)". The second text is a grammatical slip, and it exists only because the same logic is written twice. I keep the wording from creation, and I keep "Post a Comment " unchanged, trailing space included, for an empty count or "0".

All three problems come from the same split, so I want one method, `refreshFooter`, that derives the footer from current state. It checks the connection first. Offline, it hides the item and returns. Online, it shows the item, loads the API keys if they are not loaded yet, and labels the button from the stored count. Both `init` and `bindStory` call it, so the creation-time result is the same as now and a bind can no longer disagree with it.

Calling it only from those two places is not enough. `RecyclerView` can keep a few recently scrolled-off holders and put them back on screen without binding them again. Such an item would still show an old label or stay hidden. An attach state listener on `itemView` covers this case, because its `onViewAttachedToWindow` callback runs whenever the item returns to the window. In the usual flow this means a second refresh shortly after a bind, which costs a network check and one or two preference reads. I accept that cost.

There is also the case where nothing is attached or bound at all. The user opens `CommentsActivity`, comes back, and the footer is still attached with the label it had before. The stored count has probably changed if the user posted something, although that depends on who writes the "story_comment_count" preference. The same holds when the user pulls down the notification shade and turns the connection on. In both cases the window loses focus and then regains it, so I register an `OnWindowFocusChangeListener` and refresh when `hasFocus` is true.

I considered a callback from `ConnectivityManager` instead. It would react to the network alone and would miss the comment count after a return from the comments screen. It would also bring in threading and registration concerns that the footer does not otherwise have. The price of the focus approach is that a connection that changes while the user simply keeps reading is noticed only at the next bind, attach or focus gain. For a footer that seems a fair limit.

The focus listener has to be registered and removed carefully. It goes on the `viewTreeObserver`, which belongs to the whole window and outlives a single item. If it stayed registered after the item was detached, the observer would keep the holder alive and would refresh a footer that is off screen. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The view still has its window's observer while the detach callback runs, so the removal reaches the same observer. A hidden footer still receives these callbacks, since `View.GONE` does not detach a view, and this is what allows it to reappear.

Making the story replaceable opens a small gap of its own. `onCommentClick` does not launch the screen directly but hands the work to `UiDispatcher.schedule`. If that runs later, a bind could replace the story between the tap and the launch. I therefore read `viewholder.story` into a local at the time of the tap and pass that value to `launchComments`, which no longer needs the holder. The login check and the `onRefresh` call for other users stay as they are, and so do the "page_title" and "comment_story" extras.

The constructor keeps its parameters, names and order, and `story` only turns from a private `val` into a private `var`. `StoryAdapter2` constructs this class and checks for it by type, so both uses keep compiling. A null story from the constructor is still allowed, and the extra is still left out in that case. Once a bind has happened, the bound story is used instead.

Two details of the refresh need attention. The API keys are parsed only while the key list is null, so repeated focus changes do not run Gson again on the same text, and keys that arrive in preferences later are still picked up. The other detail is a deliberate change: a footer that was visible and is refreshed offline now becomes hidden, whereas today a bind leaves it visible. This follows the rule that `init` already applies, and the footer comes back at the next refresh with a connection.

Two examples show the difference. Take a holder created offline with a stored count of "12", after which the connection returns and the item is bound. Today the hidden button gets the text "View a Comments (12)" and the item stays `GONE`. With the new lines the item becomes `VISIBLE`, the button reads "View Comments (12)", and a tap is handled. Now take a holder created with story A and bound to story B, and a logged-in user who taps. Today "comment_story" contains A as JSON, and afterwards it contains B.

A test should pin down the offline-to-online path through a bind, an attach and a focus gain separately, and the reverse path to `GONE`. It should check the label for "12", "0" and an empty count, both at creation and after a bind. It should also check that a tap after a second bind sends the second story, and that a bind between the tap and the scheduled launch does not change the story that is sent. Finally, a focus change after detach should leave the item untouched, which shows that the listener is really removed.

@@ -1,10 +1,11 @@
 /*
  * Builds the comment-and-share footer of a story and keeps its comment button label up to date.
- * Without a network connection the constructor hides the whole item. Otherwise it parses stored
- * API keys from preferences, labels the button from the stored comment count and wires the click.
- * A click opens CommentsActivity with the story as JSON for a logged-in user, and otherwise calls
- * the listener's onRefresh. bindStory binds the share widget and relabels the button, and resize
- * lets page JavaScript set the web view's height.
+ * Without a network connection the whole item is hidden. Otherwise stored API keys are parsed from
+ * preferences and the button is labelled from the stored comment count. This state is refreshed at
+ * creation, at each bind, when the item is attached and when its window regains focus.
+ * A click opens CommentsActivity with the bound story as JSON for a logged-in user, and otherwise
+ * calls the listener's onRefresh. bindStory also binds the share widget, and resize lets page
+ * JavaScript set the web view's height.
  */
 package app.story.holders
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -34,7 +36,7 @@
 import com.google.gson.Gson
 
 class StoryMeTypeHolder(itemView: View,
-                        private val story: Story?,
+                        private var story: Story?,
                         private val showComments: Boolean,
                         onParentItemClickListener: StoryListener) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -53,6 +55,15 @@
     private var shareWidget: SocialShareWidget? = null
     private var vuukleKeys: ArrayList<VuukleApiKeys>? = null
 
+    /**
+     * Registered only while the item is attached. The window regains focus when the user comes back
+     * from another screen or closes the notification shade, and no bind happens then.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus)
+            refreshFooter()
+    }
+
     init {
         container = itemView.findViewById(R.id.widget_template_item_ll_main_container)
         commentButton = itemView.findViewById(R.id.webview_layout_btn_comment)
@@ -60,63 +71,82 @@
         progressBar = itemView.findViewById(R.id.widget_template_item_pb_progress_bar)
         shareWidget = itemView.findViewById(R.id.bottom_social_share_widget)
 
-        // Network state is checked only once, at creation; without a connection no keys are read
-        // and no click handler is set.
-        if (isNetworkAvailable(itemView.context)) {
-            itemView.visibility = View.VISIBLE
-            val vuukleStr = AppUtils.getStringPref(itemView.context, "vuukle_keys")
+        // Set even without a connection, because the item can become visible later.
+        commentButton?.setOnClickListener { view ->
+            onCommentClick(this@StoryMeTypeHolder, itemView, view)
+        }
 
-            if (!TextUtils.isEmpty(vuukleStr))
-                // Parsed only when the "vuukle_keys" preference is non-empty, so vuukleKeys stays
-                // null otherwise.
-                vuukleKeys = Gson().fromJson(vuukleStr, VuukleKeysTypeToken().type)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can put a cached item back on screen without binding it again.
+                refreshFooter()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
 
-            val commentcount = AppUtils.getStringPref(itemView.context, "story_comment_count")
-            // A count of "12" shows "View Comments (12)"; an empty count or "0" shows the post
-            // prompt instead.
-            if (!TextUtils.isEmpty(commentcount) && commentcount != "0") {
-                commentButton?.text = "View Comments ($commentcount)"
-            } else
-                commentButton?.text = "Post a Comment "
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
 
-            commentButton?.setOnClickListener { view ->
-                onCommentClick(this@StoryMeTypeHolder, itemView, view)
-            }
-        } else
-            itemView.visibility = View.GONE
+        refreshFooter()
     }
 
     private fun onCommentClick(viewholder: StoryMeTypeHolder, itemView: View,
                                view: View) {
         // Only logged-in users reach the comments screen.
-        if (GarveFen.getInstance().isUserLoggedIn())
+        if (GarveFen.getInstance().isUserLoggedIn()) {
+            // The launch is only scheduled here, and a bind in between could replace the story.
+            val clickedStory = viewholder.story
             UiDispatcher.schedule {
-                launchComments(itemView, viewholder)
+                launchComments(itemView, clickedStory)
             }
-        else {
+        } else {
             viewholder.listener?.onRefresh()
         }
     }
 
-    private fun launchComments(itemView: View, viewholder: StoryMeTypeHolder) {
+    private fun launchComments(itemView: View, clickedStory: Story?) {
         val intent = Intent(itemView.context, CommentsActivity::class.java)
         intent.putExtra("page_title", "Comments")
-        if (viewholder.story != null)
+        if (clickedStory != null)
             // The story goes as a Gson JSON string under "comment_story" and is left out when the
             // story is null.
-            intent.putExtra("comment_story", Gson().toJson(viewholder.story).toString())
+            intent.putExtra("comment_story", Gson().toJson(clickedStory).toString())
 
         itemView.context.startActivity(intent)
     }
 
     fun bindStory(mStory: Story) {
+        // A comment click must open the story that is shown, not the one seen at creation.
+        story = mStory
         shareWidget?.bind(mStory, "", listener, false, true)
+        refreshFooter()
+    }
 
-        // The count is re-read from preferences at each bind, so the label follows the latest
-        // stored value rather than the one seen at creation.
+    /**
+     * Brings the item in line with the current network state and stored preferences. Without a
+     * connection the item is only hidden; the rest is done once it is shown again.
+     */
+    private fun refreshFooter() {
+        if (!isNetworkAvailable(context)) {
+            itemView.visibility = View.GONE
+            return
+        }
+
+        itemView.visibility = View.VISIBLE
+        // Parsed once, and only when the "vuukle_keys" preference is non-empty, so vuukleKeys
+        // stays null until then.
+        if (vuukleKeys == null) {
+            val vuukleStr = AppUtils.getStringPref(context, "vuukle_keys")
+            if (!TextUtils.isEmpty(vuukleStr))
+                vuukleKeys = Gson().fromJson(vuukleStr, VuukleKeysTypeToken().type)
+        }
+
+        // A count of "12" shows "View Comments (12)"; an empty count or "0" shows the post
+        // prompt instead.
         val commentcount = AppUtils.getStringPref(context, "story_comment_count")
         if (!TextUtils.isEmpty(commentcount) && commentcount != "0") {
-            commentButton?.text = "View a Comments ($commentcount)"
+            commentButton?.text = "View Comments ($commentcount)"
         } else
             commentButton?.text = "Post a Comment "
     }
